Switching a home category between the list and grid styles throws the shopper back to the top, so anyone deep in the goods has to scroll down again to find their place. After a style switch, the goods they were looking at should still be at the top of the visible area, not tucked behind the sort bar when it is showing. Switching near the very top should still start from the top.

setStyle builds a new GridLayoutManager on every call, with two columns for the grid and one for the list, and hands it to refreshLayout. It does this so that the column count takes effect. The scroll position lives in the manager, though, and a new manager with no pending position lays out from position 0. Nothing in the method reads the old manager before the field is overwritten, so the shopper's place is lost on every switch.

I want to read an anchor position from the outgoing manager first and pass it to the new one through scrollToPositionWithOffset. Keeping a single manager and changing its span count would also hold the position, but it would mean reworking how HomeCategorySpanSizeLookup is installed and removed. Carrying one number across is the smaller step. I also don't carry over the old pixel offset of the row. Row heights probably differ between the styles, so a tall grid row scrolled almost out of view would push a shorter list row past the top. Placing the anchor at a clean edge is more predictable.

That edge depends on toolLayout, which can lie over the top of the list. The first visible position by the manager's reckoning may be a row wholly behind the bar, so the anchor should be the first item whose bottom is below the covered height, and the same height should be the scroll offset. Suppose the bar is showing and is 80 pixels high, item 12 ends at 60 and item 13 ends at 180. Today a switch lands on position 0. With the change the anchor is 13, placed 80 pixels down, directly under the bar. With the bar hidden, the covered height is 0, so item 12 is the anchor at offset 0.

Some cases need no restoring. On the first call layoutManager is still null, and before any goods are laid out there is no visible position; both give -1. An anchor of 0 is also left alone, so switching near the top starts from the top as it does now. An anchor in the right-hand grid column makes the grid show its whole row, so going back to the list can begin one item earlier. Close to the end of the goods, the manager may stop short of the requested offset because there is nothing left to fill the screen.

This relies on positions meaning the same item in both styles. That is probably so, since the adapter is only told which layout to use, but it should be checked. So should the bar's visibility after a switch, which HomeCategoryFirstPosListener probably drives. A test should scroll to a known item, switch both ways with the bar shown and hidden, and assert that the item is visible below the covered height. It should also confirm that a switch at position 0 stays at the top and that the initial setup works with no previous manager.

@@ -9,6 +9,7 @@
 package com.jf.lkrj.view.home;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,6 +98,9 @@
      * 刷新样式
      */
     private void setStyle(boolean isGridStyle) {
+        // Read from the outgoing manager, because the scroll position is lost along with it.
+        int coveredHeight = getToolOverlayHeight();
+        int anchorPos = findAnchorPos(coveredHeight);
         toolLayout.setGridStyle(isGridStyle);
         adapter.setUseAlternateLayout(isGridStyle);
         if (isGridStyle) {
@@ -109,6 +113,34 @@
         }
         // A fresh manager is set each time the style changes, so the column count takes effect.
         refreshLayout.setLayoutManager(layoutManager);
+        // A fresh manager starts at the top, so only a later position has to be restored.
+        if (anchorPos > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPos, coveredHeight);
+        }
+    }
+
+    /**
+     * Height of the tool layout lying over the top of the list, or 0 while it is hidden.
+     */
+    private int getToolOverlayHeight() {
+        return toolLayout.getVisibility() == VISIBLE ? toolLayout.getHeight() : 0;
+    }
+
+    /**
+     * Position of the first item that reaches below coveredHeight, or -1 if nothing is laid out.
+     */
+    private int findAnchorPos(int coveredHeight) {
+        if (layoutManager == null) {
+            return -1;
+        }
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        for (int pos = layoutManager.findFirstVisibleItemPosition(); pos >= 0 && pos <= lastPos; pos++) {
+            View item = layoutManager.findViewByPosition(pos);
+            if (item != null && item.getBottom() > coveredHeight) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
 
